When a file is attached, the editor decides which buttons to offer in three nearly identical runs of statements: one for online attachments, one for files inside the proposal and one for local files. The few real differences between these cases are hard to see, and a change to a shared rule, such as when Replace is offered, has to be made three times. Please state the shared rules once, so that each case shows only what is particular to it. Users must see no difference: the same texts, tooltips and buttons for every kind of attachment, editable or not.

The update constraint reads the field's value and, once it knows the value is neither null nor empty, picks a branch by prefix: http://, internal:// or file://. Each branch then sets the label text, the tooltip of the save button and the visibility of the same six buttons. That is eight statements per branch, twenty-four in all, and nine of them say the same three things three times.

Laid side by side, the branches all agree on three settings and vary in the other five. Select is always hidden, Replace always follows the field's isEditable, and the Aladin button is always set visible, though it is never added to the panel. What varies is the label text, the tooltip, whether the file can be saved, whether it can be downloaded, and whether it can be removed. Nothing in the present layout separates those two groups, and the file branch even sets the tooltip at a different point from the other two, so a reader has to compare line by line to find out that the difference means nothing.

I want one private method, attachmentPresent, that holds the shared rules and takes the five varying facts as arguments. The name pairs with attachmentNotPresent, which the class already has for the opposite state. Each branch in update then shrinks to a single call, and the remark that an online attachment can be replaced but not removed stays beside the online call, because that is where the exception is decided.

I considered folding everything into one block of boolean expressions computed from the prefix, with one line per button. It would be compact, but it would also pull the no-attachment case into the same expressions, and the three-way choice by prefix reads well as it is. I also considered passing only two flags, since at present a file is removable exactly when it is not downloadable. That looks like a coincidence of today's three cases rather than a rule, so I prefer a separate flag for removal. The price is a call with three bare booleans, which I accept because their order follows the parameter names and there are only three calls, all close together.

Take an editable field holding internal://images/a.fits. Today the label text becomes "In apt file.", the tooltip becomes images/a.fits, Select and Download are hidden, and Copy to Disk, Replace, Aladin and Remove are set visible. With the new method the arguments are that text, that tooltip, and true, false, true, so save is visible, download is not, and remove is true combined with editable, which is true. If the same field is not editable, Replace and Remove are both hidden, before and after. The empty string that is now concatenated in front of the substring adds nothing, so I can drop it without changing the tooltip.

For a value starting with http:// on an editable field, Remove is hidden today by a plain false while Replace is shown. Passing false for removal gives false whatever isEditable returns, so that exception survives. For file:///tmp/a.fits the flags are false, false, true: neither save nor download is offered, and Replace and Remove follow editability as they do now.

The new method calls isEditable on the field without checking the holder for null. That is safe because update yields a null value when the holder is empty and such a value never gets as far as the prefix checks; the branches rely on the same fact today. isEditable is now read once instead of twice in two of the cases, which makes no difference provided it is a plain query, as it probably is. It is still read while update runs in all three cases, so whatever the constraint depends on should stay the same. A value with any other prefix still falls past all three branches and is handled as having no attachment.

The pre-image file form builds this editor with a list of extensions and should notice nothing, since no public or protected signature changes. A test worth having would run the three prefixes against an editable and a read-only field and pin down the visibility of every button and the save tooltip. The case most worth guarding is the online one on an editable field, where Replace is shown and Remove is not, because a careless merge of the branches would lose it first.

@@ -267,6 +267,23 @@
         fRemoveAssociatedImage.setVisible(false);
     }
 
+    /**
+     * Updates the buttons on the panel for an attachment that is present. Select is never offered here and Replace
+     * only needs an editable field; the flags cover what depends on where the file is. Remove also needs an
+     * editable field.
+     */
+    private void attachmentPresent(String labelText, String saveToolTip, boolean canSave, boolean canDownload, boolean canRemove) {
+        boolean isEditable = fField.get().isEditable();
+        fAttachedFileLabel.setText(labelText);
+        fSaveAssociatedImage.setToolTipText(saveToolTip);
+        fSetAssociatedImage.setVisible(false);
+        fSaveAssociatedImage.setVisible(canSave);
+        fDownloadAssociatedImage.setVisible(canDownload);
+        fReplaceAssociatedImage.setVisible(isEditable);
+        fSendAssociatedImageToAladin.setVisible(true);
+        fRemoveAssociatedImage.setVisible(canRemove && isEditable);
+    }
+
     @CosiConstraint(priority = 40)
     public void update() {
         String fieldValue = fField.get() == null ? null : fField.get().get();
@@ -276,37 +293,16 @@
             return;
         }
         if (fieldValue.startsWith("http://")) {
-            fAttachedFileLabel.setText("Online.");
-            fSaveAssociatedImage.setToolTipText("");
-            fSetAssociatedImage.setVisible(false);
-            fSaveAssociatedImage.setVisible(false);
-            fDownloadAssociatedImage.setVisible(true);
             // An online attachment can be replaced but not removed from here.
-            fReplaceAssociatedImage.setVisible(fField.get().isEditable());
-            fSendAssociatedImageToAladin.setVisible(true);
-            fRemoveAssociatedImage.setVisible(false);
+            attachmentPresent("Online.", "", false, true, false);
             return;
         }
         if (fieldValue.startsWith("internal://")) {
-            fAttachedFileLabel.setText("In apt file.");
-            fSaveAssociatedImage.setToolTipText("" + fieldValue.substring("internal://".length()));
-            fSetAssociatedImage.setVisible(false);
-            fSaveAssociatedImage.setVisible(true);
-            fDownloadAssociatedImage.setVisible(false);
-            fReplaceAssociatedImage.setVisible(fField.get().isEditable());
-            fSendAssociatedImageToAladin.setVisible(true);
-            fRemoveAssociatedImage.setVisible(fField.get().isEditable());
+            attachmentPresent("In apt file.", fieldValue.substring("internal://".length()), true, false, true);
             return;
         }
         if (fieldValue.startsWith("file://")) {
-            fAttachedFileLabel.setText("File.");
-            fSetAssociatedImage.setVisible(false);
-            fSaveAssociatedImage.setVisible(false);
-            fSaveAssociatedImage.setToolTipText("");
-            fDownloadAssociatedImage.setVisible(false);
-            fReplaceAssociatedImage.setVisible(fField.get().isEditable());
-            fSendAssociatedImageToAladin.setVisible(true);
-            fRemoveAssociatedImage.setVisible(fField.get().isEditable());
+            attachmentPresent("File.", "", false, false, true);
             return;
         }
         // Any other prefix is treated the same as having no attachment.
